The city-switch test covers only one path, picking a different city. Picking the city that is already current is never exercised, so a regression that wipes the saved city or reloads home with the wrong data on a "no change" pick would go unnoticed. The single case is also loose in places. It never checks that the menu's city label started as 北京, that the menu row really launches the city list, or that the check mark moves to the newly chosen city. The test should cover both paths and pin down the state before and after each one.

Today `choosingCityReloadsHome` signs in, builds the home screen and waits for five pager items. It then clicks the fourth row of `slidememu_listview` and takes the next started intent. It builds `CityListActivity` from that intent, checks that the list has three rows with 北京 marked and row 1 unmarked, clicks row 1, and checks that the list is finishing and that `ConstantUtils.getCityId()` returns "02". Finally it pauses and resumes home, waits for three pager items and checks that `slide_grade_button` reads 上海.

The test has three weak spots. It asserts 上海 on the menu button after the switch but never asserts 北京 before it, so a button that always showed 上海 would pass. It trusts that the captured intent targets the city list. If the menu row launched something else, `buildActivity(CityListActivity.class, intent)` would still build the list, because the class is passed in explicitly and the intent's component is ignored. It also checks the mark only on the first opening. Whether the list marks 上海 after the switch depends on what home puts in the intent's extras after the resume, and nothing covers that.

The bigger gap is a missing path. Picking the row that is already current is something a user does, and nothing checks that it leaves the saved city alone and that home still shows the same five pages and the same label.

Opening the list now takes five lines: click the menu row, take the intent, build the activity, find the list, wait for the adapter. A second test and a reopening in the first test would repeat them three times, so I move them into one private helper, `openCityList(HomeAcitivity)`. It also asserts that the intent's component class name is `CityListActivity`, so every opening gets the launch-target check at no cost. The helper returns the activity rather than the `ListView`, because the main test still needs `cities.isFinishing()`. Casting the list's context back to the activity would rely on a detail of how Robolectric wraps contexts. The comment about Robolectric only recording the launch moves into the helper along with the code it explains.

Two more small helpers keep the assertions readable. `checkMark(list, position)` returns the visibility of `citylist_item_img` in a freshly inflated row, and `menuCity(home)` returns the text of `slide_grade_button`. I keep the existing explicit assertions on row 0 and row 1 of the first opening, including the 北京 name check, so nothing gets looser.

In the main test I add `assertEquals("北京", menuCity(home))` right after the five-page wait. After the final 上海 check I open the list again from the same home and assert three rows, row 0 `INVISIBLE` and row 1 `VISIBLE`. Today, after clicking row 1, the test ends once the label check passes. With the change it also proves that home now hands the list 上海 as current. This depends on home refreshing whatever it puts into the intent when it resumes, which is probably how the first opening learned that 北京 was current. If that turns out not to be so, the new assertion exposes a real bug rather than a test mistake. Opening the list a second time works because `getNextStartedActivity` pops the next intent off the queue, and the first one has already been consumed.

The new case `choosingCurrentCityKeepsHome` follows the same setup. I don't hard-code the starting id. I read `ConstantUtils.getCityId()` before opening the list and compare against that after clicking row 0, so the test does not depend on whatever `TestSupport.reset()` stores. I deliberately do not assert that the list finishes on a same-city pick. The present code only shows finishing after a different city is chosen, and closing versus staying open is a UI choice I don't want to freeze. After pause and resume I wait until the pager count is 5 and check that the label still reads 北京. A reload that happened anyway but ended on the same data would still pass, which is fine. A reload that went to the wrong city would time out or fail the label check.

With the change, clicking row 1 must save "02", leave three pager pages and the label 上海, and reopening must mark row 1. Clicking row 0 must leave the saved id equal to its earlier value, keep five pages and keep the label 北京. The class comment at the top describes the flow step by step, so I extend it with the reopening and the second case to keep it accurate. The existing sentence about reusing the pager reference stays true, and the new case relies on that reuse too. No new imports are needed, because `View`, `ListView`, `TextView`, `Intent` and `Robolectric` are already imported, and the lambda in the helper captures a local that is effectively final.

@@ -3,7 +3,10 @@
  * items. The side menu's fourth row then opens the city list, and picking its second row saves
  * city id 02 and finishes the list. A pause and resume of the same home controller then reloads
  * the pager with three items and relabels the menu's city button. The pager reference taken before
- * the switch is the one checked after it.
+ * the switch is the one checked after it. Every opening of the list also checks that the menu row
+ * really launched the city list, and a second opening after the switch must show the check mark on
+ * the second row. A second case picks the city that is already current and expects the saved id,
+ * the five pager items and the menu label to stay as they were.
  */
 package com.norsavan.yami.home;
 
@@ -47,14 +50,10 @@
 		// The pager fills asynchronously, so the test polls until the adapter exists and reports
 		// five items before it touches the menu.
 		TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+		assertEquals("北京", menuCity(home));
 
-		shadowOf((ListView) home.findViewById(R.id.slidememu_listview)).performItemClick(3);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		// Robolectric only records the launch, so the captured intent is handed to buildActivity
-		// and the list receives whatever extras home put in it.
-		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+		CityListActivity cities = openCityList(home);
 		ListView list = (ListView) cities.findViewById(R.id.base_listview);
-		TestSupport.waitUntil(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		// 当前城市北京打勾
 		View beijing = list.getAdapter().getView(0, null, list);
@@ -70,5 +69,52 @@
 		controller.pause().resume();
 		TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 3);
 		assertEquals("上海", ((TextView) home.findViewById(R.id.slide_grade_button)).getText().toString());
+
+		// 再开一次列表：勾从北京挪到上海
+		ListView again = (ListView) openCityList(home).findViewById(R.id.base_listview);
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, checkMark(again, 0));
+		assertEquals(View.VISIBLE, checkMark(again, 1));
+	}
+
+	@Test
+	public void choosingCurrentCityKeepsHome() {
+		ConstantUtils.saveUserId("1");
+		ActivityController<HomeAcitivity> controller = Robolectric.buildActivity(HomeAcitivity.class).setup();
+		HomeAcitivity home = controller.get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.cooker_viewpager);
+		TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+		String before = ConstantUtils.getCityId();
+
+		// 选的还是北京：城市不变，首页照旧
+		ListView list = (ListView) openCityList(home).findViewById(R.id.base_listview);
+		assertEquals(View.VISIBLE, checkMark(list, 0));
+		shadowOf(list).performItemClick(0);
+		assertEquals(before, ConstantUtils.getCityId());
+
+		controller.pause().resume();
+		TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 5);
+		assertEquals("北京", menuCity(home));
+	}
+
+	/** 从侧边菜单第四行打开城市列表，等列表载入后返回 */
+	private static CityListActivity openCityList(HomeAcitivity home) {
+		shadowOf((ListView) home.findViewById(R.id.slidememu_listview)).performItemClick(3);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), intent.getComponent().getClassName());
+		// Robolectric only records the launch, so the captured intent is handed to buildActivity
+		// and the list receives whatever extras home put in it.
+		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.base_listview);
+		TestSupport.waitUntil(() -> list.getAdapter() != null);
+		return cities;
+	}
+
+	private static int checkMark(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.citylist_item_img).getVisibility();
+	}
+
+	private static String menuCity(HomeAcitivity home) {
+		return ((TextView) home.findViewById(R.id.slide_grade_button)).getText().toString();
 	}
 }
